DTree hands every selection change, expansion, collapse and double-click action to its own thread, and those threads race. If a user picks one node and then quickly another, listeners can hear about the second before the first and end up showing the wrong node. A double-click action can also overtake the selection it belongs to. Listeners of one tree should get these events one at a time, in the order they were raised, still off the calling thread. A slow listener may delay later events, but a failing one must not stop them. Vetoes must keep working as now.

Today fireTreeCollapsed, fireTreeExpanded and fireValueChanged each call startThread, which builds a new Thread around its arguments and starts it immediately. mouseClicked does the same for a double click with new Thread(this, THREAD_FIREACTIONPERFORMED). Nothing links one thread to the next, so the scheduler alone decides which set of listeners runs first, and two sets can also run at the same time.

The arguments themselves are safe. startThread captures pPath and pE as finals, so each thread fires the event it was started for. What is lost is the order. A listener that shows details for the selected node can handle the newest event first and the older one last, and then it stays on the older one.

Take a selection of node A followed at once by node B. Under the present lines, fireValueChanged starts two threads, both named FireChanged, one holding A's event and one holding B's. If B's thread runs first, a listener sees B and then A, and finishes on A while the tree has B selected. Under the new lines, A's event finds no thread firing and gets one. B's event arrives, sees that firingThread is set and waits in pendingEvents. Its thread starts only after A's listeners have returned, so the listener always finishes on B.

The double click has the same problem across kinds of event. Swing selects the row on the press and reports the click afterwards, so the selection is raised first and FireAction second, yet both threads are free to overtake each other. Two panels in the program register themselves as action listeners on such a tree, and they probably work on whatever is selected. For that reason I want one queue for all four kinds and not one per kind: a queue per kind would leave this race open.

The simplest way to get order would be to fire on the calling thread, as JTree does. That would give up the reason this class exists, since listeners written to run off the Swing thread may do slow work there and would freeze the window. Passing the events to invokeLater has the same fault. So the work stays on separate threads and only its start is held back.

A single long-lived worker per tree is the other obvious shape. It would need an idle wait, a way to stop, and care that it does not keep a discarded tree alive. Starting one thread per event, with each one starting its successor, avoids all three. When no event is waiting or being fired, no thread exists. It also keeps the thread names: fire receives only a path and a selection event, so it has to learn the kind from the thread it runs on, and each new thread is still named with the constant of its event.

The body of those threads becomes run(), which the class already exposes through Runnable. It takes the oldest event, fires it, and calls startNextThread in a finally block. The shared curPath and event fields then have no job. They only hold the latest values raised, which is the wrong thing to read once events wait their turn. Each QueuedEvent carries its own name, path and selection event.

The finally block matters. A runtime exception from a listener today ends only its own thread, and other events are unaffected. With a chain, an exception that skipped the hand-over would leave firingThread set for good and the tree would go silent. With the hand-over in finally, the exception still leaves run() and reaches the thread's uncaught handler, and the next event goes ahead on a fresh thread.

Failure to start a thread needs similar care. startNextThread clears firingThread first, starts the new thread, and records it only after start() returns. If start() throws, the event is still at the head of the queue and firingThread is null, so the next event raised tries again from the right place. The new thread cannot run ahead of that bookkeeping, because takeEvent needs the same lock.

run() is public, so some other thread could in principle call it. takeEvent gives an event only to the thread recorded in firingThread, so a stray caller gets null and neither consumes an event nor starts a second chain. Outside calls are unlikely, since the names that give such a thread a meaning are private constants.

Construction is the awkward corner. JTree's constructor runs before this class's field initializers, and it may reach the overridden fire methods. A queue created in an initializer would be null at that moment, and one created lazily would then be overwritten by an explicit null. So pendingEvents and firingThread have no initializer, the queue is created on first use, and the lock is static so that it exists before any tree does. All trees share that lock, but it is held only for queue handling and for starting a thread, never while listeners run. Both fields are transient, because a Thread cannot be serialized and pending events mean nothing in a saved tree.

The will-expand and will-collapse methods must stay out of the queue. JTree needs the ExpandVetoException before it changes the node, so they go on calling super directly and lose only the assignment to curPath. As a result, a will-expand listener can run while older queued events are still waiting, which can equally happen today. That deserves a comment, because a reader who learns that events are ordered may assume these are too.

There is a cost that callers can notice. A listener that runs long, or an action that opens a modal dialog and waits, now holds back later events of the same tree until it returns, where today they would run beside it. A listener that blocks until a later event of the same tree has been delivered would never finish. That still has to be checked among the existing listeners, though I think it is unlikely. Other trees are not held back, because each has its own queue. An event raised from inside a listener simply joins the end of the queue.

A test should hold the first selection listener call on a latch, raise a second selection and an expansion, and check that neither is delivered until the latch opens and that they then arrive in order. A second test should let a listener throw on the first event and check that the next one still arrives. A third should check that listeners run on a thread other than the caller's, and a fourth that a veto from a will-expand listener still reaches the caller while another event is being held.

@@ -13,8 +13,10 @@
 
 /**
  * A JTree that fires its selection events, expansion events and double-click actions on newly
- * started threads instead of the calling thread. Will-expand and will-collapse events are fired on
- * the calling thread, so a listener's veto stops the expansion or collapse.
+ * started threads instead of the calling thread. The events of one tree are fired one at a time, in
+ * the order they were raised, so a slow listener holds back the later ones. Will-expand and
+ * will-collapse events are fired on the calling thread, so a listener's veto stops the expansion or
+ * collapse.
  */
 public class DTree extends JTree implements Runnable, MouseListener
 {
@@ -26,59 +28,105 @@
 private static final String THREAD_FIREWILLCOLLAPSED = "FireWillCollapsed";
 private static final String THREAD_FIREACTIONPERFORMED = "FireAction";
 
-private TreePath curPath = null;
-private TreeSelectionEvent event = null;
+// The lock is static and the two fields have no initializer because JTree's constructor runs before
+// this class's initializers and may already raise events.
+private static final Object QUEUE_LOCK = new Object();
+
+private transient Vector pendingEvents;
+private transient Thread firingThread;
 
 private Vector actionListeners = null;
 private boolean mouseListenerAdded = false;
 
 /**
- * The new thread is given the path it was started for, so a quick later call cannot change it.
+ * The queued event keeps the path it was raised for, so a quick later call cannot change it.
  */
 public void fireTreeCollapsed(TreePath pPath) {
-	curPath = pPath;
-
-	startThread(THREAD_FIRECOLLAPSED, pPath, null);
+	queueEvent(THREAD_FIRECOLLAPSED, pPath, null);
 }
 
 public void fireTreeExpanded(TreePath pPath) {
-	curPath = pPath;
-
-	startThread(THREAD_FIREEXPANDED, pPath, null);
-}
-
+	queueEvent(THREAD_FIREEXPANDED, pPath, null);
+}
+
+/**
+ * Will-collapse and will-expand events do not wait in the queue, because the caller needs the veto.
+ * They can reach listeners ahead of events raised earlier.
+ */
 public void fireTreeWillCollapse(TreePath pPath) throws ExpandVetoException {
-	curPath = pPath;
-
 	super.fireTreeWillCollapse(pPath);
 }
 
 public void fireTreeWillExpand(TreePath pPath) throws ExpandVetoException {
-	curPath = pPath;
-
 	super.fireTreeWillExpand(pPath);
 }
 
-/**
- * The event is also held in a shared field, and the new thread is given the event it was started
- * for, in the same way as the path.
- */
 protected void fireValueChanged(TreeSelectionEvent pE) {
-	event = pE;
-
-	startThread(THREAD_FIRECHANGED, null, pE);
-}
-
-private void startThread(String pName, final TreePath pPath, final TreeSelectionEvent pE) {
-	new Thread(new Runnable() {
-		public void run() {
-			fire(pPath, pE);
+	queueEvent(THREAD_FIRECHANGED, null, pE);
+}
+
+/**
+ * Adds an event to the queue, and starts its thread at once if no other event is being fired.
+ */
+private void queueEvent(String pName, TreePath pPath, TreeSelectionEvent pE) {
+	synchronized (QUEUE_LOCK) {
+		if (pendingEvents == null)
+			pendingEvents = new Vector();
+
+		pendingEvents.addElement(new QueuedEvent(pName, pPath, pE));
+
+		if (firingThread == null)
+			startNextThread();
+	}
+}
+
+/**
+ * Starts a thread for the oldest queued event, if there is one. The event leaves the queue only in
+ * that thread, so it is not lost if the thread cannot be started.
+ */
+private void startNextThread() {
+	Thread thread = null;
+
+	synchronized (QUEUE_LOCK) {
+		firingThread = null;
+
+		if (!pendingEvents.isEmpty()) {
+			thread = new Thread(this, ((QueuedEvent)pendingEvents.firstElement()).name);
+			thread.start();
+			firingThread = thread;
 		}
-	}, pName).start();
-}
-
+	}
+}
+
+/**
+ * Takes the oldest event off the queue. Any thread but the one started for it gets null.
+ */
+private QueuedEvent takeEvent() {
+	QueuedEvent next = null;
+
+	synchronized (QUEUE_LOCK) {
+		if (Thread.currentThread() == firingThread) {
+			next = (QueuedEvent)pendingEvents.firstElement();
+			pendingEvents.removeElementAt(0);
+		}
+	}
+
+	return next;
+}
+
+/**
+ * Fires one queued event, then hands over to the next one even if a listener threw an exception.
+ */
 public void run() {
-	fire(curPath, event);
+	QueuedEvent next = takeEvent();
+
+	if (next != null) {
+		try {
+			fire(next.path, next.event);
+		} finally {
+			startNextThread();
+		}
+	}
 }
 
 /**
@@ -119,7 +167,7 @@
  */
 public void mouseClicked(MouseEvent e) {
 	if (e.getClickCount()>1)
-		new Thread(this,THREAD_FIREACTIONPERFORMED).start();
+		queueEvent(THREAD_FIREACTIONPERFORMED, null, null);
 }
 
 public void mousePressed(MouseEvent e) {
@@ -164,4 +212,22 @@
 	}
 }
 
-}
+/**
+ * A raised event waiting to be fired, with the name for its thread.
+ */
+private static class QueuedEvent
+{
+
+private String name = null;
+private TreePath path = null;
+private TreeSelectionEvent event = null;
+
+QueuedEvent(String pName, TreePath pPath, TreeSelectionEvent pE) {
+	name = pName;
+	path = pPath;
+	event = pE;
+}
+
+}
+
+}
